The document screen asks the user to confirm in five places: changing the object, changing the transfer target, saving with zero-quantity rows, resuming an unsent document, and sending later when the Manager is unreachable. Each prompt spells out the same two-button dialog in full and repeats its own closing step three times, so the rule "close first, then act" holds only because every copy remembers it. Please have these five prompts share one definition of that behaviour, so each states only its wording and its action. Texts, buttons, order of effects and outcomes must stay exactly as they are.

The five prompts have the same skeleton. Each is an `AlertDialog` with a title, a confirm `TextButton` and a dismiss `TextButton`, and each is shown while one piece of state is set: `pendingObject`, `pendingTarget`, `confirmZeroQty`, `askResume` or `offlineAsk`. Three of them also carry a text; the resume prompt and the offline prompt have only a title.

What repeats is more than layout. Every prompt resets its state in three spots: in `onDismissRequest`, as the first statement of the confirm click, and in the dismiss click. That makes fifteen resets for five dialogs. If someone adds a sixth prompt and forgets the reset in the confirm click, the dialog stays on screen after the user agrees, and nothing in the code would point at the omission.

The order is also a convention that nobody has written down. In all five the reset comes before the work: `pendingObject = null` precedes `clearDocumentRows()`, `confirmZeroQty = false` precedes the row removal and `doSubmit()`, `offlineAsk = false` precedes `queueDocumentForLater`. Since all the copies agree, the order can live in one place without changing any of them.

So I want a small private composable in this file that owns the skeleton. It takes the title, an optional text, the two button labels, one closing action and one confirmed action. Confirming runs the closing action and then the confirmed action; declining or dismissing runs only the closing action. I call it `DocumentConfirmDialog` and keep it private, because nothing outside this screen needs it for this purpose.

I considered letting each caller pass a complete confirm click that still contains its own reset. That would shorten the layout but leave the part most easily forgotten in every caller, which misses the point. I also considered a single sealed "current prompt" state replacing the five variables. That is a bigger change: two of the variables hold the chosen location, the other three are plain flags, and merging them would decide what happens when two prompts want to appear at once. Today they are independent, and I want them to remain so.

The types of the labels need care. Some prompts pass a ready value straight to `content`, such as `OrderDocumentScreenLabels.targetObjectClearYesButtonText`, while others call a function inside the button's lambda, such as `yesDeleteLabel()`. `TextButton` takes its content with a `RowScope` receiver, so I give both label parameters the type `@Composable RowScope.() -> Unit`. Anything accepted there today is then accepted in the same way, including a label that happens to rely on the row scope. This needs one new import, `RowScope`.

The text parameter is nullable with a default of null, which matches how `AlertDialog` treats a text that is left out. The resume and offline prompts simply do not supply one, so they keep showing a title with two buttons and no empty text block in between. The title is required, because all five prompts have one.

Take the zero-quantity prompt with four rows whose quantities are 2.0, 0.0, 5.0 and 0.0. Under the present lines, confirming sets `confirmZeroQty` to false, collects the indices 1 and 3, removes row 3 and then row 1, and calls `doSubmit()` with 2.0 and 5.0 left. Under the new lines the shared dialog calls the closing action, which sets the same flag to false, and then the confirmed action, which collects 1 and 3, removes them in the same reversed order and submits the same two rows. Declining leaves all four rows alone in both versions.

Take the target prompt with a pending location whose id is 7. At present, confirming sets `pendingTarget` to null and then calls `viewModel.setTransferDestination(loc)` with that location. With the shared dialog the closing action clears `pendingTarget` first as well, and `loc` is still the location with id 7, because it is the parameter of the surrounding `let` and not a fresh read of the state. The same reasoning covers the object prompt, where `loc` is used for both `setLocation` and `loadStoreForObject` after `pendingObject` has been cleared.

That capture is the one trap in putting the close first. An action that reads the very state the closing step resets would see the cleared value. I check the five with this in mind: two use the captured `loc`, and the other three work from `viewModel`, `context` and `spec` and never look at their own flag. None of them is affected, and all of them already run in this order today.

I limit the change to prompts that fit this shape exactly. The discount prompt that follows the resume one works on a parsed percent, and its buttons probably need more than a plain close or confirm, so bending the shared dialog to cover it would add parameters that the other five never use. The same goes for dialogs that pick from a list. A helper that knows only about a yes and a no stays easy to read.

For the call sites, I put the confirmed action last so that it can be a trailing lambda. A prompt then reads as its wording, how it closes, and what it does on agreement. The resume prompt becomes a title, two labels, a close and a single assignment to `resumedEntryId`; the offline prompt keeps its queueing, the reset of `resumedEntryId` and the toast with the local number in the same sequence.

A test should pin down the shared behaviour. With a composed dialog, tapping confirm should record the close and then the action, once each and in that order, while tapping the dismiss button should record only the close. At screen level the zero-quantity case above is the most valuable one, since it both alters rows and submits. Cancelling the object change should also be checked, as it must leave the rows and the selected location untouched.

The short comment on the new function should state the ordering, because that is the promise callers now depend on. I write it in Bulgarian, as the closest neighbouring user-facing wording is in that language, and keep it to what confirming and declining do. Apart from that, nothing a user sees on this screen should differ: the labels, their positions in the dialog and the effects of each button all come from the same calls as before.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -430,20 +431,17 @@
         }
     }
     pendingObject?.let { loc ->
-        AlertDialog(
-            onDismissRequest = { pendingObject = null },
+        DocumentConfirmDialog(
             title = { changeObjectLabelInDialog() },
             text = { clearConfirmQuestion() },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingObject = null
-                    viewModel.clearDocumentRows()
-                    viewModel.setLocation(loc)
-                    viewModel.loadStoreForObject(context, loc.id)
-                }) { yesDeleteLabel() }
-            },
-            dismissButton = { TextButton(onClick = { pendingObject = null }) { noLabel() } },
-        )
+            confirmLabel = { yesDeleteLabel() },
+            dismissLabel = { noLabel() },
+            onDismiss = { pendingObject = null },
+        ) {
+            viewModel.clearDocumentRows()
+            viewModel.setLocation(loc)
+            viewModel.loadStoreForObject(context, loc.id)
+        }
     }
     if (showTargetPicker) {
         LocationPickDialog(
@@ -457,15 +455,15 @@
         }
     }
     pendingTarget?.let { loc ->
-        AlertDialog(
-            onDismissRequest = { pendingTarget = null },
+        DocumentConfirmDialog(
             title = OrderDocumentScreenLabels.targetObjectChangeTitle,
             text = OrderDocumentScreenLabels.targetObjectClearQuestion,
-            confirmButton = {
-                TextButton(onClick = { pendingTarget = null; viewModel.setTransferDestination(loc) }, content = OrderDocumentScreenLabels.targetObjectClearYesButtonText)
-            },
-            dismissButton = { TextButton(onClick = { pendingTarget = null }, content = OrderDocumentScreenLabels.targetObjectClearNoButtonText) },
-        )
+            confirmLabel = OrderDocumentScreenLabels.targetObjectClearYesButtonText,
+            dismissLabel = OrderDocumentScreenLabels.targetObjectClearNoButtonText,
+            onDismiss = { pendingTarget = null },
+        ) {
+            viewModel.setTransferDestination(loc)
+        }
     }
     if (showPartnerPicker) {
         PartnerPickDialog(state.partners, state.partnerGroups, onDismiss = { showPartnerPicker = false }) { p ->
@@ -508,30 +506,27 @@
         )
     }
     if (confirmZeroQty) {
-        AlertDialog(
-            onDismissRequest = { confirmZeroQty = false },
+        DocumentConfirmDialog(
             title = { confirmationTitle() },
             text = { stockWarningText() },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmZeroQty = false
-                    val zero = viewModel.newOrderState.value.selectedRows.withIndex().filter { it.value.quantity <= 1e-9 }.map { it.index }
-                    zero.asReversed().forEach { viewModel.removeRow(it) }
-                    doSubmit()
-                }) { textButtonYes() }
-            },
-            dismissButton = { TextButton(onClick = { confirmZeroQty = false }) { zeroQtyCancelLabel() } },
-        )
+            confirmLabel = { textButtonYes() },
+            dismissLabel = { zeroQtyCancelLabel() },
+            onDismiss = { confirmZeroQty = false },
+        ) {
+            val zero = viewModel.newOrderState.value.selectedRows.withIndex().filter { it.value.quantity <= 1e-9 }.map { it.index }
+            zero.asReversed().forEach { viewModel.removeRow(it) }
+            doSubmit()
+        }
     }
     if (askResume) {
-        AlertDialog(
-            onDismissRequest = { askResume = false },
+        DocumentConfirmDialog(
             title = { unsentOperationText() },
-            confirmButton = {
-                TextButton(onClick = { askResume = false; resumedEntryId = viewModel.resumeFirstPendingEntry(context, spec) }) { resumeYesLabel() }
-            },
-            dismissButton = { TextButton(onClick = { askResume = false }) { textButtonNo() } },
-        )
+            confirmLabel = { resumeYesLabel() },
+            dismissLabel = { textButtonNo() },
+            onDismiss = { askResume = false },
+        ) {
+            resumedEntryId = viewModel.resumeFirstPendingEntry(context, spec)
+        }
     }
     discountText?.let { text ->
         val percent = parseDecimalText(text)
@@ -557,19 +552,16 @@
         )
     }
     if (offlineAsk) {
-        AlertDialog(
-            onDismissRequest = { offlineAsk = false },
+        DocumentConfirmDialog(
             title = { noConnectionWithManagerText() },
-            confirmButton = {
-                TextButton(onClick = {
-                    offlineAsk = false
-                    val entry = viewModel.queueDocumentForLater(context, spec)
-                    resumedEntryId = null
-                    if (entry != null) Toast.makeText(context, "${kind.title} № ${entry.localNumber}", Toast.LENGTH_SHORT).show()
-                }) { sendLaterButtonLabel() }
-            },
-            dismissButton = { TextButton(onClick = { offlineAsk = false }) { offlineCancelLabel() } },
-        )
+            confirmLabel = { sendLaterButtonLabel() },
+            dismissLabel = { offlineCancelLabel() },
+            onDismiss = { offlineAsk = false },
+        ) {
+            val entry = viewModel.queueDocumentForLater(context, spec)
+            resumedEntryId = null
+            if (entry != null) Toast.makeText(context, "${kind.title} № ${entry.localNumber}", Toast.LENGTH_SHORT).show()
+        }
     }
     DocumentKindDialogs(extras, viewModel, navController)
 }
@@ -592,6 +584,36 @@
     }
 }
 
+/**
+ * Диалог за потвърждение с два бутона. Потвърждението първо затваря диалога ([onDismiss]), после
+ * изпълнява [onConfirm]; отказът само го затваря.
+ */
+@Composable
+private fun DocumentConfirmDialog(
+    title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+    text: @Composable (() -> Unit)? = null,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                content = confirmLabel,
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissLabel) },
+    )
+}
+
 @Composable
 private fun LocationPickDialog(
     title: @Composable () -> Unit,
